Map cluster items keep the id of the user whose entry they show and carry it through a Parcel, but nothing lets a caller read it back. A marker tap cannot tell whose entry it opened, and it has to infer the item's kind from the private flag. The two kinds of item the class describes are also only a convention: every caller must remember to pass "not private, user id 0, type 1" for an activity by hand. The class should build each kind with its fixed values already in place, and expose the user id and the item's kind.

RegionItem stores seven final fields: a LatLng, a title or nickname, an image URL, a private flag, an active id, a user id and a type. It passes them all through a Parcel in a fixed order. Six of them have accessors through the ClusterItem overrides. mUserId has none. It is set in the public constructor, written by writeToParcel and read back by the Parcel constructor, and then nobody can ask for it. A marker whose item belongs to a user's entry knows which user posted it but cannot say so.

The class comment spells out two kinds of item. An activity is not private and carries its own id, user id 0 and type 1. A user's entry is private and carries its friend-circle id, the user's id and the entry's type. The constructor enforces none of this. Callers assemble the seven arguments themselves: one place builds a private item with the user's id and type 1, and another builds one with false for an activity. Nothing stops a caller from passing false with a real user id, or true with user id 0. Nothing names the literal 0 and 1 that an activity must carry.

I want both gaps closed inside this class, without touching ClusterItem. The interface probably has other implementers and is used by the clustering code. Adding an abstract getUserId there would force changes elsewhere. So the new accessor is a plain public method on RegionItem with no @Override. A caller that holds a RegionItem, such as a marker-click handler that casts the cluster item, can reach it.

For the two kinds I add two static factories. forActivity takes position, title, image and activity id. It passes false, the user id constant and the activity type constant to the existing constructor. forUserEntry takes position, nickname, image, circle id, user id and type, and passes true. The public constructor stays exactly as it is, because both callers use it today and must keep compiling with the same results. I only give it a javadoc that points to the factories. The factories delegate to it, so fields are still assigned only in the two existing constructors.

The literal values become two public constants, NO_USER_ID = 0 and ACTIVITY_TYPE = 1. The class comment now refers to those constants instead of the bare numbers. They hold the same numbers the comment already documents, so an activity item built through the factory is identical to one built by hand today.

I considered an enum for the type, but it does not fit. A user entry's type comes from the nearby answer and can take values this class does not know. mType is also written as an int in the parcel, and changing its representation would change the parcel layout that CREATOR relies on. I also considered dropping the private flag and deriving it from the user id. The ActiveJoinActivity caller passes true together with type 1, so type cannot separate the kinds, and the flag is the only reliable marker. For that reason isActivity simply returns !mPrivateActive. It names what sPrivateActive means for this class, so callers no longer have to invert an oddly named flag themselves.

The last addition is isEntryOf(int userId). It answers whether the item is a private entry posted by the given user, for example to tell the signed-in user's own entries apart on the map. It requires the private flag as well as the matching id. An activity carries NO_USER_ID, so without the flag check, asking isEntryOf(0) would wrongly report every activity as an entry of user 0. With the flag check it returns false for any activity.

Here is an example. Today an activity is built as new RegionItem(latLng, "Hike", url, false, 42, 0, 1). Its private flag is false, getActiveId gives 42, getType gives 1, and the user id 0 is stored but unreadable. After the change, forActivity(latLng, "Hike", url, 42) produces an item with exactly those seven values. Now getUserId returns 0, isActivity returns true, and isEntryOf(0) returns false. A user entry built as forUserEntry(latLng, "nick", url, 9, 7, 1) has its private flag true, active id 9, type 1, getUserId 7, isActivity false, isEntryOf(7) true and isEntryOf(8) false. The same item built with the existing constructor, as the join screen does, answers identically.

The parcel format does not change. writeToParcel and the Parcel constructor keep their order of latitude, longitude, title, image, flag as an int, active id, user id and type. An item written by the current code reads back with the same fields, and getUserId on the rebuilt item returns the value that was written. The file's header comment says all seven fields are set once, by the public constructor or from a parcel. That stays true because the factories go through the constructor, but I mention the factories there so the comment still describes every way an item comes into being.

Nothing else in the file needs to move. CREATOR, describeContents and the existing getters are untouched, and no import is needed, since LatLng is already imported and the new members use only fields of the class. The callers keep working unchanged. Switching them to the factories is a later, optional step in their own files.

A test should pin down four things. forActivity yields private false, user id 0 and type 1 with the given id, title and image. forUserEntry yields private true with the given circle id, user id and type. getUserId survives a round trip through a Parcel for both kinds. isEntryOf is false for an activity even when asked about user id 0. It is also worth checking that an item built through the public constructor with the documented activity values answers isActivity and getUserId exactly as the factory-built one does.

@@ -2,7 +2,8 @@
  * Holds one map point for clustering together with what its marker shows and opens, and lets it
  * travel through a Parcel. writeToParcel writes the fields in a fixed order, and the private
  * Parcel constructor, reached through CREATOR, reads them back in that same order. All seven
- * fields are final and set once, either by the public constructor or from a parcel.
+ * fields are final and set once, either by the public constructor (directly or through the
+ * factories for the two kinds of item) or from a parcel.
  */
 package com.melreria.melreria.map;
 
@@ -11,10 +12,22 @@
 import com.amap.api.maps.model.LatLng;
 
 /**
- * A cluster item built from the nearby answer: an activity (not private, its id, user id 0,
- * type 1) or a user's entry (private, its friend-circle id, the user's id and the entry's type).
+ * A cluster item built from the nearby answer: an activity (not private, its id, user id
+ * {@link #NO_USER_ID}, type {@link #ACTIVITY_TYPE}) or a user's entry (private, its friend-circle
+ * id, the user's id and the entry's type). {@link #forActivity} and {@link #forUserEntry} build
+ * each kind with these values filled in; the public constructor still takes every field as given.
  */
 public class RegionItem implements ClusterItem {
+
+    /**
+     * The user id an activity item carries, since an activity belongs to no single user.
+     */
+    public static final int NO_USER_ID = 0;
+
+    /**
+     * The type an activity item carries.
+     */
+    public static final int ACTIVITY_TYPE = 1;
 
     private final LatLng mLatLng;
     private final String mTitleOrNickName;
@@ -24,6 +37,10 @@
     private final int mUserId;
     private final int mType;
 
+    /**
+     * Takes every field as given. Prefer {@link #forActivity} or {@link #forUserEntry}, which fill
+     * in the private flag, user id and type that each kind of item is documented to carry.
+     */
     public RegionItem(LatLng latLng, String titleOrNickName, String imageUrl, boolean privateActive,
                       int activeId, int userId, int type) {
         mLatLng = latLng;
@@ -33,6 +50,23 @@
         mActiveId = activeId;
         mUserId = userId;
         mType = type;
+    }
+
+    /**
+     * Builds an item for an activity: not private, with the activity's id, user id
+     * {@link #NO_USER_ID} and type {@link #ACTIVITY_TYPE}.
+     */
+    public static RegionItem forActivity(LatLng latLng, String title, String imageUrl, int activeId) {
+        return new RegionItem(latLng, title, imageUrl, false, activeId, NO_USER_ID, ACTIVITY_TYPE);
+    }
+
+    /**
+     * Builds an item for a user's entry: private, with the entry's friend-circle id, the id of the
+     * user who posted it and the entry's own type.
+     */
+    public static RegionItem forUserEntry(LatLng latLng, String nickName, String imageUrl, int circleId,
+                                          int userId, int type) {
+        return new RegionItem(latLng, nickName, imageUrl, true, circleId, userId, type);
     }
 
     /**
@@ -79,9 +113,33 @@
         return mActiveId;
     }
 
+    /**
+     * The id of the user whose entry this is, or {@link #NO_USER_ID} for an activity item built
+     * through {@link #forActivity}. It travels through the parcel like the other fields.
+     */
+    public int getUserId() {
+        return mUserId;
+    }
+
     @Override
     public int getType() {
         return mType;
+    }
+
+    /**
+     * Whether this item stands for an activity rather than a user's entry; activity items are the
+     * ones that are not private.
+     */
+    public boolean isActivity() {
+        return !mPrivateActive;
+    }
+
+    /**
+     * Whether this item is a private entry posted by the given user. Activity items never match,
+     * not even for {@link #NO_USER_ID}.
+     */
+    public boolean isEntryOf(int userId) {
+        return mPrivateActive && mUserId == userId;
     }
 
     @Override
